On the shopping cart screen, tapping the delete button immediately removes every checked item. There is no confirmation step. Since all items start out checked, one accidental tap can empty the whole cart. The button also runs the deletion even when the cart has nothing in it.

Deleting should first ask the user to confirm, and nothing should be removed if they cancel. When the cart is already empty, a short hint should appear instead of the prompt. The prompt must not outlive the screen if the screen is closed while it is showing.

Today the delete button's click listener does all the work inline. It calls MyUtil.deleteShoppingCart() to get the remaining list, passes that through MyUtil.wellDone, notifies the adapter, resets MyUtil.setAllChecked(true) and writes the recomputed total into priceTotalTextView. Nothing stands between the tap and the removal.

That matters more than usual on this screen. onCreate calls MyUtil.setAllChecked(true) and mAdapter.setChecked(true), so every item starts checked. The deletion itself also resets select-all to true. So for a freshly opened cart, one stray tap on the delete button removes everything the user collected, and there is no undo. A confirmation step is the usual remedy for a destructive list action like this, and it fits the file's own job of managing the cart.

I want to keep the deletion logic exactly as it is: same calls, same order, same rounding through DataUtil.getRounding with 2 places. So I move the existing listener body into a private method, deleteCheckedItems(). The comment that explains deleteShoppingCart's return value moves with it, as the method's doc comment. That keeps the behaviour after confirmation identical to today's behaviour and gives the dialog's positive button a single thing to call.

The listener itself now calls a second private method, confirmDelete(). It builds an AlertDialog with a title, a question, a "确定" button that runs deleteCheckedItems() and a "取消" button with a null listener, which simply dismisses the dialog. I use AlertDialog.Builder from the platform. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button's listener has to be written as DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name OnClickListener. Using the qualified name avoids any clash with that import.

I considered a simpler choice: show a Toast after the deletion instead of asking beforehand. That would not help, because the items would already be gone. I also considered disabling the delete button when the cart is empty. But the button is only a local variable in onCreate, and the list can change through the adapter and MyUtil in ways this class does not track. A check at the moment of the tap is more reliable.

That check is the empty-cart case. myList is never null when onCreate passes it to MyUtil.wellDone, because a missing cart is replaced by a new ArrayList. After onCreate and after a deletion, however, it holds whatever MyUtil.wellDone returned, which is probably a list but is not something this class controls. So confirmDelete() tests for null or isEmpty(). If either holds, it shows a short "购物车为空" Toast and returns without building a dialog. That needs android.widget.Toast, which sits next to the other widget imports.

Repeated taps are another edge case. Without a guard, a user who taps twice quickly would stack two dialogs, and confirming both would run deleteShoppingCart twice. I therefore keep the dialog in a field, mDeleteDialog. confirmDelete() returns early if that dialog is already showing.

Keeping the dialog in a field also covers the lifecycle. If the activity is finished while the dialog is up, Android logs a leaked window. A new onDestroy() dismisses mDeleteDialog if it is showing, clears the field and then calls super.onDestroy(). The static priceTotalTextView and chkItem are left alone. ListAdapterShoppingCart reaches them directly, and nothing about their names or types changes.

Two examples. Take a cart of three checked items and one tap on delete. Today, deleteShoppingCart runs at once, the list becomes whatever remains (probably empty) and the total becomes the rounded result of MyUtil.getPriceTotal(). With the change, the same tap only opens the dialog. Tapping "取消" leaves all three items and the displayed total untouched. Tapping "确定" produces exactly today's outcome. Now take an empty cart. Today, a tap runs deleteShoppingCart and wellDone on nothing and rewrites the total. With the change, the tap shows the Toast and none of those calls happen.

A test should pin down four things. Tapping delete on a non-empty cart leaves the list and the total text unchanged until the positive button is pressed. Pressing the negative button leaves them unchanged for good. Pressing the positive button produces the same remaining list and "￥" total as the old direct deletion. An empty cart produces no dialog. The select-all checkbox keeps working as before, since its listener is untouched, so existing tests that open the cart and use chkItem should still pass.

@@ -8,6 +8,8 @@
 package yiwu.activity.provider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnovio.util.DataUtil;
 
@@ -46,6 +49,12 @@
 	private List<ShoppingCartItem> myList;
 
 	public static CheckBox chkItem;
+
+	/**
+	 * 删除确认对话框, kept so a second tap does not stack dialogs and so it can be dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,20 +124,54 @@
 
 			@Override
 			public void onClick(View v) {
-				// MyUtil.deleteShoppingCart returns the remaining list. After the refresh,
-				// select-all resets to true and the total is recomputed.
-				myList = MyUtil.deleteShoppingCart();
-				
-				myList = MyUtil.wellDone(myList);
-				if (mAdapter != null)
-					mAdapter.notifyDataSetChanged();
-
-				MyUtil.setAllChecked(true);
-				priceTotalTextView.setText("￥"
-						+ DataUtil.getRounding(MyUtil.getPriceTotal(), 2));
+				// Deletion only happens after the user confirms it.
+				confirmDelete();
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the user to confirm before the checked items are removed. An empty cart shows a short
+	 * hint instead of the dialog.
+	 */
+	private void confirmDelete() {
+		if (myList == null || myList.isEmpty()) {
+			Toast.makeText(this, "购物车为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage("确定删除选中的商品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCheckedItems();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * MyUtil.deleteShoppingCart returns the remaining list. After the refresh, select-all resets
+	 * to true and the total is recomputed.
+	 */
+	private void deleteCheckedItems() {
+		myList = MyUtil.deleteShoppingCart();
+
+		myList = MyUtil.wellDone(myList);
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+
+		MyUtil.setAllChecked(true);
+		priceTotalTextView.setText("￥"
+				+ DataUtil.getRounding(MyUtil.getPriceTotal(), 2));
 	}
 
 	
@@ -148,5 +191,17 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Closes a pending delete confirmation so the dialog does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
+	}
 	
 }
